Updating an interface template only works when the request carries every property. A PATCH that changes just the name template fails deep inside validation instead of keeping the stored values. A create, or a full update, that leaves out the name or a template string, or sends one as null, fails the same way and never gets a clear 400. A PATCH should change only what it sends and keep the rest from the stored template. A create or PUT missing a property should get the existing empty-property 400.

Today every validation step reads request properties with the chain getProperty(...).getValue().toString(). That chain assumes the property exists in the request entity and holds a non-null value. The assumption shows up in several places. validateTemplate reads the request name to compare it with existingName. validateTemplateName reads it again for the uniqueness lookup. validateTemplateProperties reads nameTemplate and descriptionTemplate. For the global template, update calls requestEntity.getProperty("name").setValue(...) with no check at all. If any of those properties is absent, the result is a NullPointerException rather than an ODataApplicationException. The same happens if one is present but explicitly null. The caller then probably sees a server error instead of a 400.

update also receives an HttpMethod and ignores it. A PATCH is, by its nature, a request that carries only the properties being changed. Unless the framework fills in the rest before calling this handler, which I doubt since the method is passed in unused, a PATCH that changes only nameTemplate can never get through. validateTemplate needs the name, and validateTemplateProperties needs both template strings. The handler already loads the stored template as existingEntity in order to read existingName. So everything needed to complete a partial request is already on hand.

Here is a concrete case. Template 5 is stored with name "edge", and a PATCH to it carries only nameTemplate "[x]". Today existingName becomes "edge". validateTemplate then calls getProperty("name") on the request, gets null, and throws NullPointerException before any template string is examined. With the change, the request first takes "name" and "descriptionTemplate" from the stored template. The name is then unchanged, so the uniqueness query is skipped. Both template strings then go through the usual pattern and valid-list checks, and the store receives a complete entity.

A second case is a POST that omits descriptionTemplate. Today validateTemplate runs the uniqueness query against the store first, and only then does validateTemplateProperties fail with a NullPointerException. With the change, create first checks that all three properties are present with a value. It rejects the request with the Empty_property 400 before anything touches the store.

I am adding a small list of the three properties a template must carry: name, nameTemplate and descriptionTemplate. Both the merge and the presence check walk that list, so the two cannot drift apart. A partial update is recognised by HttpMethod.PATCH alone. PUT keeps its present meaning of a full replacement, so a PUT that leaves something out now gets a 400 instead of a crash. For a PATCH, only properties that are entirely absent from the request are copied from the stored entity. I copy type, name, value type and value, so the added property matches what the store returned. A property that is present but null is treated as an explicit attempt to clear a required value and is not filled in. The presence check that runs after the merge then rejects it.

The order inside update matters. The stored template is fetched first, and getInterfaceTemplateById still throws its 400 for an unknown ID before any of this runs. Next comes the PATCH merge, then the global-name forcing, then the presence check, then validateTemplate. Forcing the global name before the presence check means a PUT or PATCH to the global template no longer has to send a name, since any name is overwritten anyway. If the request has no name property, I add one built from the stored name property's type, holding "global-default". If it has one, I set its value exactly as today. So a PUT to the global template without a name, which today throws at setValue, now goes on to the template-string checks.

I also considered skipping the presence check and simply making each reader tolerant of null. That would let a create with no name reach isInterfaceTemplateNameUnique with null, and that behaviour depends on the store. The explicit check also keeps one clear failure point, before any store access. The reading itself still gets a helper that returns null for a missing property or a null value. That helper is what lets validateTemplateProperty's existing null branch finally become reachable. That branch was dead before, because toString() on a null value threw first.

For the message I reuse the existing Empty_property key rather than inventing a new one. A new key would need a matching entry in the message bundles, which this handler does not own. The drawback is that Empty_property takes no arguments, so the response does not name the missing property. That is the same limitation an empty template string has today, so the two cases at least read consistently.

validateTemplate is public, so I keep it working for direct callers. It now reads the requested name through the helper. It treats a null requested name as needing the name check, and validateTemplateName then rejects it with Empty_property. It compares the requested name against existingName rather than the other way round, so a stored template whose name is null counts as a rename rather than throwing. The overall rule stays as before: ID 0 always checks uniqueness, and a non-zero ID checks it only when the name changes. I also read existingName through the helper so a null stored name does not throw at that line.

Some behaviour deliberately stays the same. An empty-string name still passes the presence check, because the helper only reports missing or null. It then goes to the uniqueness query as before. Empty template strings are still rejected by validateTemplateProperty with Empty_property. The bracket pattern, the valid-property list, the parsing and every message text are untouched. Delete is not involved at all.

One thing still has to be checked. The merge covers only the three properties validation depends on. If updateInterfaceTemplate in the data store also writes other columns from the request entity, a PATCH that omits them would probably still pass them through as absent. The merge list would then need to grow. That is outside what this handler can decide without reading the store.

The class header comment describes what an update checks, so it needs a sentence on PUT versus PATCH. The comment in create and the one on validateTemplateProperty's null branch also need to describe where missing values now go. The Property class from Olingo's data package becomes a new import, alongside Arrays for the list.

Tests should cover several cases. A PATCH with only nameTemplate should succeed, and the store should receive the stored name and description. A PATCH that sends nameTemplate as null should get the Empty_property 400. A PUT missing descriptionTemplate should get the same 400. A POST missing the name should fail before isInterfaceTemplateNameUnique is ever called. A PUT and a PATCH to the global template with no name should both end with "global-default" in the entity passed to updateInterfaceTemplate. A PATCH that changes the name to one that is taken should still get Template_name_exists.

@@ -2,8 +2,10 @@
  * Creates, updates and deletes interface templates, checking the name and the two bracketed
  * template strings before passing each change to the interface data store. A new template always
  * has its name checked for uniqueness. An update checks the name only when it changes, and the
- * global template keeps its fixed name. Deleting a template moves every router that used it to the
- * global template, and the global template itself cannot be deleted.
+ * global template keeps its fixed name. A create or a full update (PUT) must send the name and both
+ * template strings; a partial update (PATCH) takes any of them it leaves out from the stored
+ * template. Deleting a template moves every router that used it to the global template, and the
+ * global template itself cannot be deleted.
  */
 package com.ca.nfa.odata.entityImpl;
 
@@ -15,9 +17,11 @@
 import com.ca.nfa.odata.repository.IODataStoreInterface;
 import com.ca.nfa.odata.repository.IODataStoreRouter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.olingo.commons.api.data.Entity;
+import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.data.ValueType;
 import org.apache.olingo.commons.api.http.HttpMethod;
 import org.apache.olingo.commons.api.http.HttpStatusCode;
@@ -37,8 +41,18 @@
     @Autowired
     IODataStoreRouter oDataStoreRouter;
 
+    /**
+     * Properties every stored template carries. A create or a full update (PUT) must send all of
+     * them with a value; a partial update (PATCH) takes any that it leaves out from the stored
+     * template.
+     */
+    private static final List<String> REQUIRED_TEMPLATE_PROPERTIES = Arrays.asList("name", "nameTemplate", "descriptionTemplate");
+
     @Override
     public Entity create(String edmEntitySet, List<UriParameter> keyPredicates, Entity requestEntity, HttpMethod httpMethod) throws ODataApplicationException {
+        // Every template property must be present with a value; a missing or null one is a 400
+        // before the store is asked anything.
+        checkRequiredProperties(requestEntity);
         // A template ID of 0 with an empty existing name marks a create, so validateTemplate
         // always runs the name uniqueness check.
         validateTemplate(requestEntity, 0,"");
@@ -80,12 +94,20 @@
         // getInterfaceTemplateById throws a 400 before any validation.
         int id = Integer.valueOf(keyPredicates.get(0).getText());
         Entity existingEntity = getInterfaceTemplateById(id);
-        String existingName = existingEntity.getProperty("name").getValue().toString();
+        String existingName = readStringProperty(existingEntity, "name");
+        // A PATCH only carries the properties the caller wants to change; the ones it leaves out
+        // are taken from the stored template so validation and the store see a complete template.
+        if (isPartialUpdate(httpMethod)) {
+            mergeMissingProperties(requestEntity, existingEntity);
+        }
         // Any name sent for the global template is overwritten, so it can never be renamed;
-        // validateTemplate then compares the forced name with the stored one.
+        // validateTemplate then compares the forced name with the stored one. The global
+        // template does not need a name in the request at all.
         if (id == ODataApplicationConstants.TEMPLATE_INTERFACE_GLOBAL) {
-            requestEntity.getProperty("name").setValue(ValueType.PRIMITIVE, "global-default");
-        }
+            forceTemplateName(requestEntity, existingEntity, "global-default");
+        }
+        // A PUT must send every property; after a PATCH merge only explicit nulls fail here.
+        checkRequiredProperties(requestEntity);
         validateTemplate(requestEntity, id, existingName);
         updateInterfaceTemplate(requestEntity, id);
 
@@ -95,7 +117,11 @@
         // Name uniqueness is checked for a create (ID 0) or when the requested name differs from
         // the stored one. An unchanged name is skipped, because the template's own row would make
         // the name look taken.
-        if (templateId == 0 || ((templateId != 0) && (!existingName.equals(requestEntity.getProperty("name").getValue().toString())))) {
+        // The requested name is compared against the stored one, so a stored template without a
+        // name counts as a rename; a missing requested name goes on to validateTemplateName,
+        // which rejects it.
+        String requestedName = readStringProperty(requestEntity, "name");
+        if (templateId == 0 || null == requestedName || !requestedName.equals(existingName)) {
             validateTemplateName(requestEntity);
         }
         // The name and description templates are checked on every create and update.
@@ -114,6 +140,66 @@
         return existing;
     }
 
+    /**
+     * Only PATCH is a partial update; PUT keeps meaning a full replacement of the template.
+     */
+    boolean isPartialUpdate(HttpMethod httpMethod) {
+        return httpMethod == HttpMethod.PATCH;
+    }
+
+    /**
+     * Copies each required property that is absent from the request from the stored template.
+     * A property sent with a null value is left alone, so the presence check still rejects it.
+     */
+    void mergeMissingProperties(Entity requestEntity, Entity existingEntity) {
+        for (String propertyName : REQUIRED_TEMPLATE_PROPERTIES) {
+            if (null != requestEntity.getProperty(propertyName)) {
+                continue;
+            }
+            Property stored = existingEntity.getProperty(propertyName);
+            if (null != stored) {
+                requestEntity.addProperty(new Property(stored.getType(), stored.getName(), stored.getValueType(), stored.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Sets the request name to the forced value, adding the name property when the request does
+     * not carry one.
+     */
+    private void forceTemplateName(Entity requestEntity, Entity existingEntity, String forcedName) {
+        Property requested = requestEntity.getProperty("name");
+        if (null != requested) {
+            requested.setValue(ValueType.PRIMITIVE, forcedName);
+            return;
+        }
+        Property stored = existingEntity.getProperty("name");
+        String type = null == stored ? null : stored.getType();
+        requestEntity.addProperty(new Property(type, "name", ValueType.PRIMITIVE, forcedName));
+    }
+
+    /**
+     * Rejects a template whose name, name template or description template is missing or null.
+     */
+    void checkRequiredProperties(Entity requestEntity) throws ODataApplicationException {
+        for (String propertyName : REQUIRED_TEMPLATE_PROPERTIES) {
+            if (null == readStringProperty(requestEntity, propertyName)) {
+                throw new ODataApplicationException(i18nHelper.getMessage("Empty_property", null), HttpStatusCode.BAD_REQUEST.getStatusCode(), i18nHelper.getLocale(), String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
+            }
+        }
+    }
+
+    /**
+     * Returns the property's value as text, or null when the property is missing or holds null.
+     */
+    String readStringProperty(Entity entity, String propertyName) {
+        Property property = entity.getProperty(propertyName);
+        if (null == property || null == property.getValue()) {
+            return null;
+        }
+        return property.getValue().toString();
+    }
+
     void updateInterfaceTemplate(Entity requestEntity, int templateId) {
         getDataStoreInterface().updateInterfaceTemplate(requestEntity, templateId);
     }
@@ -139,7 +225,10 @@
     }
 
     public void validateTemplateName(Entity toBeCreated) throws ODataApplicationException {
-        String name = toBeCreated.getProperty("name").getValue().toString();
+        String name = readStringProperty(toBeCreated, "name");
+        if (null == name) {
+            throw new ODataApplicationException(i18nHelper.getMessage("Empty_property", null), HttpStatusCode.BAD_REQUEST.getStatusCode(), i18nHelper.getLocale(), String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
+        }
         boolean isUniqueName = isInterfaceTemplateNameUnique(name);
         if (!isUniqueName) {
             throw new ODataApplicationException(i18nHelper.getMessage("Template_name_exists", new Object[]{name}), HttpStatusCode.BAD_REQUEST.getStatusCode(), i18nHelper.getLocale(), String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
@@ -147,8 +236,8 @@
     }
 
     public void validateTemplateProperties(Entity toBeCreated) throws ODataApplicationException {
-        String nameTemplate = toBeCreated.getProperty("nameTemplate").getValue().toString();
-        String descriptionTemplate = toBeCreated.getProperty("descriptionTemplate").getValue().toString();
+        String nameTemplate = readStringProperty(toBeCreated, "nameTemplate");
+        String descriptionTemplate = readStringProperty(toBeCreated, "descriptionTemplate");
         validateTemplateProperty(nameTemplate);
         validateTemplateProperty(descriptionTemplate);
 
@@ -157,6 +246,7 @@
 
     void validateTemplateProperty(String templateProperty) throws ODataApplicationException {
         // A null or empty value is rejected before the pattern test and gets its own message.
+        // A template string missing from the request or sent as null arrives here as null.
         if (null == templateProperty || templateProperty.length() == 0) {
             throw new ODataApplicationException(i18nHelper.getMessage("Empty_property", null), HttpStatusCode.BAD_REQUEST.getStatusCode(), i18nHelper.getLocale(), String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
         }
